Rows in the restaurant search list show the name and cuisine as plain text, with no sign of which part matches what the user has typed. With several similar names on screen, people have to reread each row to see why it is there.

While a search query is present, the matching parts of the name and the cuisine should be underlined, ignoring upper and lower case. If a line does not contain the whole query, its individual words should be marked instead. With an empty or blank query the text must look as it does today.

Each row already receives everything needed to explain a match. The class holds mapSearchQuery as a MutableState<String>, yet around the row the only thing done with it is passing it on to the click handler. The name is rendered with text = restaurant.name and the cuisine with text = cuisine, both as plain strings, so whatever the user types leaves no trace in either line.

The state comes from the map screen, which builds the row with mapSearchQueryState in that position, next to a list called sorted. That list is probably already narrowed by the query, though I still have to check how. If it is, a row can appear because of its cuisine while the eye is on its name, and that is where a visible mark helps most.

I want the mark inside the two Text calls, not as an extra badge or a third line. The row is compact, and its height should not depend on what is being searched. Compose has a direct tool for this: an AnnotatedString carries the same characters plus spans, and Text accepts it alongside the same color, fontSize and fontWeight arguments. The base look of both lines therefore stays with the arguments that are already there.

For the style I choose an underline alone. The name is already SemiBold, so a heavier weight would be a faint signal there, and it could change text widths while the user types. A highlight colour would have to work against both bodyText and ThemeMuted, and I would be guessing at a palette entry. TextDecoration.Underline follows the colour of whichever line it sits in and does not rely on colour to be noticed. One SpanStyle held by the class serves both lines.

The matching rule has two steps. If the text contains the whole trimmed query, ignoring case, only that phrase is marked. Otherwise the query is split at spaces and each word is looked up by itself. Always splitting would be simpler, but it would leave a gap at the space in a full phrase match and would also mark stray repeats of short words. Matching only the phrase would mark nothing when one word belongs to the name and another to the cuisine.

That last case is worth following through. Take a restaurant named Garden House with cuisine Thai and the query "thai garden". Today both lines come out as plain text. With the new rule neither line contains the whole phrase, so both fall back to words: the name gets the range 0..5, which is Garden, and the cuisine gets 0..3, which is Thai. Each line is judged on its own, so the two marks together account for the query.

A simpler input is the name Golden Garden with the query "den". At present it is drawn without any mark. Under the new lines the phrase is found twice, giving the ranges 3..5 and 10..12. Since addStyle takes an exclusive end, these become the spans 3 to 6 and 10 to 13. The off-by-one between an inclusive IntRange and an exclusive end is the easiest mistake to make here, so I convert in exactly one place.

For ignoring case I use contains and indexOf with ignoreCase = true and do not lowercase both strings first. Lowercasing can change the length of some characters, after which the indices would no longer fit the text that is shown. A regular expression with alternatives would also work, but the query would need escaping, and the order of alternatives would decide whether a short word hides a longer one. Plain indexOf avoids both concerns.

Words in a query can overlap in the text. With the name Sushi Corner and the query "sushi shi", the phrase is absent, sushi gives 0..4 and shi gives 2..4. Two underlines on top of each other would probably look like one, but I merge overlapping and touching ranges anyway, so the result is a single 0..4. That keeps one span per visible mark, makes the outcome independent of word order, and would hold up if the style ever gained a translucent background.

Empty input needs care, because an empty search term matches at every position and a loop that advances by the term's length would never end. The query is trimmed before use, and the range search returns early when nothing is left. The words from the split are filtered for emptiness too, which covers double spaces inside a query. So a query of three blanks yields an AnnotatedString with the same characters and no spans, which should look just like today's plain text.

Reading mapSearchQuery.value in the row's composition subscribes the row to it, so visible rows are composed again as the user types. That is what makes the underline follow the input. I wrap each styled string in remember, keyed by the text and the trimmed query, so a recomposition for another reason, or one where only trailing blanks change, does not search again. The cuisine's remember sits inside the existing condition, which Compose handles as part of that branch.

There are limits I accept. The cuisine is held to maxLines = 1, so a match in a part that is cut off cannot be seen. Accents are compared as they stand, so "cafe" does not mark Café. In the word fallback a single typed letter marks every occurrence of that letter in the line, which is noisy for a moment but disappears once the phrase fits or the word grows. Loosening or tightening these should follow whatever the list filter does, which I still have to check.

Nothing changes for the caller. The constructor keeps its parameters and their order, so the call on the map screen compiles as before, and invoke keeps its signature. The distance label and the click handler are not involved. The class description and the comment at the top of the file both describe what a row shows, so each of them should mention the underlining, or they would be incomplete for the next reader.

A test should render a row and read the AnnotatedString from the text semantics, checking spans and not pixels. I would pin down the two ranges for "den" in Golden Garden, a query in different case, the split across Garden House and Thai, the merged range for "sushi shi", and the absence of spans for an empty and a blank query. One more case should change the state after the first composition and expect the spans to follow, since that depends on the row reading the state itself.

@@ -4,7 +4,8 @@
  * list, context, coroutine scope, camera state, click callback, search-query state and view model,
  * and its invoke operator is called once per item with the item scope and index. Tapping the row
  * runs a MapSearchRestaurantClick built from those values. The distance comes from
- * viewModel.getDistanceKm, and the label is left out when that returns null.
+ * viewModel.getDistanceKm, and the label is left out when that returns null. While the search query
+ * is not blank, the parts of the name and the cuisine that match it are underlined.
  */
 package app.rendatec
 
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +41,7 @@
  * Creates a single restaurant list item for [LazyColumn].
  *
  * Renders: Row with name+cuisine on left and distance on right, divider.
+ * Parts of the name and cuisine that match the search query are underlined.
  * Tapping a row runs [MapSearchRestaurantClick].
  */
 class RestaurantListItem(
@@ -47,6 +53,9 @@
     private val mapSearchQuery: MutableState<String>,
     private val viewModel: RestaurantViewModel
 ) {
+    // Only an underline, so a match keeps the colour, size and weight of the line it is in.
+    private val matchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within the bounds of items, or this lookup throws
@@ -65,6 +74,9 @@
                     mapSearchQuery = mapSearchQuery
                 )
             }
+        // Reading the state here recomposes the row as the user types, so the underlined parts
+        // follow the query. Surrounding blanks never count as part of a match.
+        val query = mapSearchQuery.value.trim()
         Row(
             modifier =
                 Modifier
@@ -82,7 +94,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = restaurant.name,
+                    text =
+                        remember(restaurant.name, query) {
+                            highlightMatches(restaurant.name, query)
+                        },
                     color = LocalAppColors.current.bodyText,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -94,7 +109,10 @@
                 // line shorter.
                 if (cuisine != null && cuisine.isNotBlank()) {
                     Text(
-                        text = cuisine,
+                        text =
+                            remember(cuisine, query) {
+                                highlightMatches(cuisine, query)
+                            },
                         color = ThemeMuted,
                         fontSize = 12.sp,
                         maxLines = 1,
@@ -125,4 +143,54 @@
         // The divider is drawn after every row, including the last one.
         HorizontalDivider(thickness = 0.5.dp, color = ThemeLine)
     }
+
+    /**
+     * Returns [text] with the parts that match the trimmed [query] carrying [matchStyle].
+     * Without a match, or with an empty query, the characters come back with no styling.
+     */
+    private fun highlightMatches(text: String, query: String): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            for (range in findMatchRanges(text, query)) {
+                // addStyle takes an exclusive end, while range.last is inclusive.
+                addStyle(matchStyle, start = range.first, end = range.last + 1)
+            }
+        }
+
+    /**
+     * Finds the parts of [text] that match [query], ignoring case, in ascending order and without
+     * overlaps. If [text] contains the whole query, only that phrase counts; otherwise each word
+     * of the query is looked up on its own.
+     */
+    private fun findMatchRanges(text: String, query: String): List<IntRange> {
+        // An empty term matches everywhere and would never move the search below forward.
+        if (query.isEmpty()) return emptyList()
+        val terms =
+            if (text.contains(query, ignoreCase = true)) {
+                listOf(query)
+            } else {
+                query.split(' ').filter { it.isNotEmpty() }
+            }
+        val found = mutableListOf<IntRange>()
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                found.add(start until end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+        // Different words can hit the same characters, so overlapping or touching ranges are
+        // joined into one.
+        val merged = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
